The part of StartWorkingEffectHandler that decides which callback an action triggers is hard to follow. Five kinds of action are handled, but the choices sit at different depths, and the snackbar case is recognised only by a negated check that throws for everything else. The comment there even suggests that any type not matched earlier fails, which is not true of snackbar actions. Two Compose types are also spelled out in full wherever they appear. Make the handler read as one flat choice per action, with identical behaviour for every action and for whoever constructs it.

The handler looks at the runtime type of uiAction4 and triggers one effect per call. That is a flat decision with five known outcomes and one failure, but the present code does not have that shape. DismissOneClickStartWorking is tested at the top, DismissOneClickStartWorkingWithResult inside an else block, and the two navigation types inside a further else block. The snackbar case comes last, three blocks deep, although it is no more special than the others.

The snackbar case is also the only one without a positive test of its own. The last else asks whether the action is not a ShowSnackBar8, throws NoWhenBranchMatchedException if so, and otherwise falls through to CoroutineLauncher3.launch. To learn that this launch belongs to ShowSnackBar8 I have to invert the guard in my head. The comment above the guard makes it worse: it says any UiAction4 type not matched above ends there and throws, yet ShowSnackBar8 is not matched above and does not throw.

The remedy is a single if / else-if chain: one positive instanceof test per action type, then a final else that only throws. The comment about unmatched types moves into that final else, where it becomes literally true, and the comment about the coroutine sits in the ShowSnackBar8 branch beside the launch it describes. Someone adding an action type then has an obvious place for it, just before the final else, and no need to work out which level of nesting it belongs to.

I considered a lookup from class to callback and decided against it. The branches do not share a shape: the dismiss callbacks take no argument, the navigators take activity3 and a value read from the concrete action, and the snackbar case launches a coroutine. A table would need an adapter for each, and matching on an exact class is not the same as instanceof if any of these types has subtypes. I also leave the two calls that pass activity3 as they are; a helper for two one-line calls would hide more than it saves.

The order of the tests stays the same: dismiss, dismiss with result, equipment selection, external URL, snackbar. The types are probably disjoint, in which case order would not matter, but keeping it means I do not have to prove that. The arguments of the launch stay as they are too, including the two nulls, the trailing 3, and uiAction4 passed under its UiAction4 type rather than cast to ShowSnackBar8.

The other untidiness is in the declarations. androidx.compose.runtime.MutableState and androidx.compose.material3.SnackbarHostState are written with their full package names on the fields store6 and state7, and again in the constructor, whose parameter list is hard to scan as a result. FragmentActivity, used in the same places, is already imported. Importing the two Compose types the same way removes the repetition. Only the spelling changes: the types, the field names and the parameter order are the same, so the code in ScreenComposablesKt that constructs the handler with positional arguments compiles and behaves as it does today.

Take a NavigateToEquipmentSelection whose equipmentBottomSheetParams is some value p. Today the first test fails, the code enters the else block, the second fails, the code enters another, and the third succeeds, calling equipmentNavigator2 with activity3 and p before returning Unit.INSTANCE. With the flat chain the same three tests run in the same order and the same call is made with the same two arguments, followed by the same return.

The last two outcomes are where a slip is most likely, because the negation goes away. For a ShowSnackBar8, the present guard evaluates to false, so the throw is skipped and the coroutine is launched on scope5. In the new form the positive test is true and the same launch runs. For a UiAction4 of some sixth type, the guard is true today and NoWhenBranchMatchedException is thrown before anything is launched; in the new form all five tests fail and the final else throws the same exception, again with no callback invoked. Null handling is unaffected, since checkNotNull still runs ahead of the first test.

A test worth having would pass each of the five action types through invoke with recording callbacks. It should pin down that exactly one effect fires, that both navigators receive the activity first and the action's own value second, and that Unit comes back. One more case should use an action outside the five and expect NoWhenBranchMatchedException with nothing recorded. Such a test should hold equally before and after this rework, which is the point of it.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galnerio.startworking.oneclick.OneClickStartWorkingScreenKt$OneClickStartWorkingScreen$2$1$1;
@@ -29,10 +31,10 @@
     public final FragmentActivity activity3;
     public final Function2 externalUrlOpener4;
     public final CoroutineScope scope5;
-    public final androidx.compose.runtime.MutableState store6;
-    public final androidx.compose.material3.SnackbarHostState state7;
+    public final MutableState store6;
+    public final SnackbarHostState state7;
 
-    public StartWorkingEffectHandler(Function0 dismissAction, Function0 dismissWithResultAction, Function2 equipmentNavigator, FragmentActivity activity, Function2 externalUrlOpener, CoroutineScope scope, androidx.compose.runtime.MutableState store, androidx.compose.material3.SnackbarHostState state) {
+    public StartWorkingEffectHandler(Function0 dismissAction, Function0 dismissWithResultAction, Function2 equipmentNavigator, FragmentActivity activity, Function2 externalUrlOpener, CoroutineScope scope, MutableState store, SnackbarHostState state) {
         this.dismissAction0 = dismissAction;
         this.dismissWithResultAction1 = dismissWithResultAction;
         this.equipmentNavigator2 = equipmentNavigator;
@@ -51,27 +53,22 @@
         Intrinsics.checkNotNull(uiAction4, "");
         if (uiAction4 instanceof DismissOneClickStartWorking) {
             this.dismissAction0.invoke();
+        } else if (uiAction4 instanceof DismissOneClickStartWorkingWithResult) {
+            this.dismissWithResultAction1.invoke();
+        } else if (uiAction4 instanceof NavigateToEquipmentSelection) {
+            this.equipmentNavigator2.invoke(this.activity3, ((NavigateToEquipmentSelection) uiAction4).equipmentBottomSheetParams);
+        } else if (uiAction4 instanceof OpenExternalUrl3) {
+            this.externalUrlOpener4.invoke(this.activity3, ((OpenExternalUrl3) uiAction4).url);
+        } else if (uiAction4 instanceof ShowSnackBar8) {
+            // Snackbar work runs in a coroutine on scope5, so invoke returns without
+            // waiting for it; the launched block receives the store, the action and the
+            // snackbar host state.
+            CoroutineLauncher3.launch(this.scope5, null, null,
+                    new OneClickStartWorkingScreenKt$OneClickStartWorkingScreen$2$1$1(this.store6, uiAction4, this.state7, null), 3);
         } else {
-            if (uiAction4 instanceof DismissOneClickStartWorkingWithResult) {
-                this.dismissWithResultAction1.invoke();
-            } else {
-                if (uiAction4 instanceof NavigateToEquipmentSelection) {
-                    this.equipmentNavigator2.invoke(this.activity3, ((NavigateToEquipmentSelection) uiAction4).equipmentBottomSheetParams);
-                } else if (uiAction4 instanceof OpenExternalUrl3) {
-                    this.externalUrlOpener4.invoke(this.activity3, ((OpenExternalUrl3) uiAction4).url);
-                } else {
-                    // Any UiAction4 type not matched above ends here and throws, so each new
-                    // action type needs its own branch.
-                    if (!(uiAction4 instanceof ShowSnackBar8)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Snackbar work runs in a coroutine on scope5, so invoke returns without
-                    // waiting for it; the launched block receives the store, the action and the
-                    // snackbar host state.
-                    CoroutineLauncher3.launch(this.scope5, null, null,
-                            new OneClickStartWorkingScreenKt$OneClickStartWorkingScreen$2$1$1(this.store6, uiAction4, this.state7, null), 3);
-                }
-            }
+            // Any UiAction4 type not matched above ends here and throws, so each new
+            // action type needs its own branch.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
